The company search screen forgets where the user was whenever the system rebuilds it. Someone reading an industry's companies under the third region, or looking at search results, comes back to the plain industry list. Even when only the view is rebuilt, the region jumps back to the first tab, and the search box opens over the company list. Bring the user back to the same place: the same list, industry, region tab or search text, with fresh data loaded for it. If the region is no longer permitted, use the first one. A freshly opened screen must behave as it does now.

The position on this screen is held in a few plain fields: the mode in state, the industry in selectedIndustry, and the region locale in selectedCategory. None of them is written anywhere that outlives the fragment object. The state field is initialised to Companion.IN_INDUSTRY_LIST, and onCreate receives a savedInstanceState that it only hands to super before it builds the adapter. So a new instance made by the system always begins at the industry list.

There is a second, smaller loss when the same instance merely gets a new view. The fields survive that, and the comment on state says onActivityCreated passes the current value to setState, so the mode does come back. The region does not: once the tabs are added, setupTabs calls setSelectedCategory(categories.get(0).getLocale()), whatever the field held before. A user on the third region is then shown the first one for the same industry.

The third piece is the search item. At the end of setupSearchMenu the code calls showSearchMenu() with no regard to the mode. That is right for the industry list and for search, but when the menu is created while the screen is in company mode, the box opens over the company list. Today this needs a view rebuild in that mode. Once the mode is restored it would happen after every recreation, so it has to be settled as part of the same work.

I want to save the position and not the content. The class comment says the fragment keeps no list data and rebuilds each list from the latest bus response, and restoring fits that well: bring back the mode, industry, region and search text, and let the existing requests fetch the rest. Putting companies in the bundle would mean stale rows and a large parcel, and favourite marks could disagree with the profile.

Keeping the instance alive across a configuration change would be shorter, but it does nothing when the process is killed in the background. It would also leave the region reset and the search box problem exactly where they are. onSaveInstanceState covers both kinds of recreation, and the values are one int and three short strings.

Restoring belongs in onCreate, and it should assign the fields directly. setState touches the toolbar, the tabs and the loading view, none of which exist at that point. Since onActivityCreated already calls setState with whatever the field holds, setting state early is enough for the right mode to be applied later, and no second request path is needed.

For the region I prefer a lookup over trusting the saved string. The permitted regions can differ between the save and the restore, so findInitialCategory walks the sorted categories and returns the current selection only if one of them has that locale. Otherwise it returns the first locale, which is today's choice. With an empty list it returns null, the loop adds no tabs, and the permission error branch returns as before. The comment there claims selectedCategory stays null, which a restored value would make false, so I reword it.

The tab itself has to match the field. The present addTab(tab) lets the TabLayout select the first tab it gets. Passing the selected flag explicitly for the tab whose locale equals the initial category keeps the highlight and selectedCategory in step. This still happens before addOnTabSelectedListener is called, so restoring the tab does not trigger a request of its own, and the only company request comes from setState.

Search needs one more field, because the text lives only in the SearchView. Reading the widget while saving is tempting, but the menu may not have been created yet if the screen is torn down again soon after a rebuild. I record the text in startSearch instead, ahead of the NetworkManager.connected check, so a search typed while offline is remembered too. The value may be stale once the user has left search mode, so it is used only when the mode is search.

Putting the text back is a setQuery call right after setOnQueryTextListener. With the listener attached, the restored text goes the same way as typed text: the listener probably calls startSearch, with its offline check and its delay, and the reply can be matched against the box because the box holds the same string. Passing false for submit avoids handling the text a second time. It must come after the box has been expanded, since expanding a SearchView clears it, and that holds because showSearchMenu runs in setupSearchMenu, which should be called first; I still have to confirm that order.

Take a user in company mode, industry Semiconductors, third of three regions, who rotates the device. At present the new instance has the industry list as its mode, a null selectedIndustry, and the first region's locale. With the change the bundle carries the company mode, Semiconductors and the third locale; findInitialCategory finds that locale, the third tab is added as selected, and the search item is hidden. If the third region has since been withdrawn, the same bundle gives Semiconductors under the first region.

Now take a user with boo in the search box. At present the box comes back empty over the industry list. With the change the mode is search and searchText is boo, so setupSearchView fills the box and a new search for boo starts. For a first opening savedInstanceState is null, nothing is restored, selectedCategory is null, and the first tab is chosen as it is now. Other screens open this one through newInstance() with no arguments, so nothing changes for them.

Some things stay out. The scroll position is not kept, because the rows arrive later from a request. A tab far to the right in a scrolling strip may start outside the visible part, which is worth checking on a narrow device. Whether the hosting activity leaves the fragment manager to bring the fragment back, and does not open a fresh one over it, also has to be checked, since a fresh instance receives no bundle.

Tests should pin the round trip: save in each of the three modes, recreate, and check the mode, the industry, the selected tab and the query. One case should drop the saved region from the permissions and expect the first tab. Another should recreate in company mode and expect exactly one company request, carrying the saved industry and region, with the search item hidden. A last one should start without a bundle and expect the industry list with the first region selected.

@@ -82,9 +82,18 @@
 
 /**
  * Keeps no list data of its own; each list is rebuilt in the shared adapter from the latest bus
- * response, and the adapter is cleared before items are added.
+ * response, and the adapter is cleared before items are added. Only the position (mode, industry,
+ * region and search text) goes into the saved state, and the lists are requested again for it.
  */
 public class CompanySearchFragment extends BaseToolbarFragment {
+
+    /**
+     * Saved state keys for the position on this screen.
+     */
+    private static final String KEY_STATE = "CompanySearchFragment.state";
+    private static final String KEY_SELECTED_INDUSTRY = "CompanySearchFragment.selectedIndustry";
+    private static final String KEY_SELECTED_CATEGORY = "CompanySearchFragment.selectedCategory";
+    private static final String KEY_SEARCH_TEXT = "CompanySearchFragment.searchText";
 
     /**
      * Current profile as last loaded; favorite toggles change it in place before it is written
@@ -100,7 +109,7 @@
     private IndustryListAdapter adapter;
     /**
      * Regions the session may see, without All; setupTabs sorts this list in place and its first
-     * entry becomes the initial tab.
+     * entry becomes the initial tab unless an earlier selection is still permitted.
      */
     private List<DataRegion> categories;
     /**
@@ -109,8 +118,9 @@
      */
     private List<String> categoryNames;
     /**
-     * Industry name from the last SelectIndustryEvent; it is null until one arrives and is sent
-     * unchanged in company list requests.
+     * Industry name from the last SelectIndustryEvent, or from the saved state when the screen is
+     * recreated; it is null until one of them supplies it and is sent unchanged in company list
+     * requests.
      */
     private String selectedIndustry;
     /**
@@ -118,6 +128,11 @@
      * value equals this string.
      */
     private String selectedCategory;
+    /**
+     * Text of the last search started. It is kept apart from the SearchView, which does not exist
+     * until the menu is created, and has a meaning only in search mode.
+     */
+    private String searchText;
     private SearchView searchView;
     /**
      * Used only to defer the soft keyboard request until after the search item has expanded.
@@ -128,8 +143,8 @@
      */
     private CountDownTimer searchTimer;
     /**
-     * Starts in industry mode; onActivityCreated passes the current value to setState, so views
-     * and requests are rebuilt for whatever mode it holds.
+     * Starts in industry mode unless onCreate restores another one; onActivityCreated passes the
+     * current value to setState, so views and requests are rebuilt for whatever mode it holds.
      */
     private int state = Companion.IN_INDUSTRY_LIST;
     private MenuItem searchMenuItem;
@@ -267,6 +282,37 @@
         // Built before any view exists, so the bus handlers registered in onCreateView have an
         // adapter to fill.
         initAdapter();
+
+        // Read back before the views are built, so onActivityCreated sets up the tabs and sends
+        // the request for the restored position.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves where the user is, not what is listed; the lists are requested again after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE, getState());
+        outState.putString(KEY_SELECTED_INDUSTRY, selectedIndustry);
+        outState.putString(KEY_SELECTED_CATEGORY, getSelectedCategory());
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Assigns the mode directly instead of calling setState, which needs the views.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, Companion.IN_INDUSTRY_LIST);
+        selectedIndustry = savedInstanceState.getString(KEY_SELECTED_INDUSTRY);
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+
+        // setupTabs checks this against the regions that are permitted now.
+        setSelectedCategory(savedInstanceState.getString(KEY_SELECTED_CATEGORY));
     }
 
     @Override
@@ -555,24 +601,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the region chosen before the views were rebuilt if it is still permitted, and takes
+     * the first one otherwise; with no permitted region the result is null.
+     */
+    private String findInitialCategory() {
+        String previousCategory = getSelectedCategory();
+
+        for (DataRegion category : categories) {
+            if (category.getLocale().equals(previousCategory)) {
+                return previousCategory;
+            }
+        }
+
+        return categories.isEmpty() ? null : categories.get(0).getLocale();
+    }
+
     private void setupTabs() {
 
         // 排序 Region
         Collections.sort(categories, new CategoryComparator(DataRegion.fromLocale(PlacementHelper.getDefaultRegion())));
 
+        // Looked up after the sort, because the fallback is the first region in tab order.
+        String initialCategory = findInitialCategory();
+
         // One tab per permitted region, tagged with its DataRegion so the selection listener can
-        // recover it.
+        // recover it. Only the tab of the initial category is added as selected.
         for (DataRegion category : categories) {
             TabLayout.Tab tab = holder.tabLayout.newTab();
             tab.setText(category.getTitleRes());
 
             tab.setTag(category);
 
-            holder.tabLayout.addTab(tab);
+            holder.tabLayout.addTab(tab, category.getLocale().equals(initialCategory));
         }
 
         // No permitted region means no tabs. A permission error replaces the content, and neither
-        // an initial category nor a listener is set, so selectedCategory stays null.
+        // an initial category nor a listener is set, so selectedCategory is left as it was.
         if (holder.tabLayout.getTabCount() <= 0) {
             // 没加入公司列表功能
             showErrorState(contentView, RestErrorType.PERMISSION_DENIED);
@@ -580,9 +645,8 @@
             return;
         }
 
-        // After the sort, the first region becomes the selected category, matching the first tab,
-        // which TabLayout selects when it is added.
-        setSelectedCategory(categories.get(0).getLocale());
+        // Matches the tab that was added as selected above.
+        setSelectedCategory(initialCategory);
 
         // Added after the tabs, so the automatic selection of the first tab posts nothing. Later
         // taps show loading and reload companies for the same industry in the new region.
@@ -875,9 +939,15 @@
 
         });
 
-        // Covers the case where setState ran before the menu existed and its showSearchMenu call
-        // found no item.
-        showSearchMenu();
+        // Covers the case where setState ran before the menu existed and its call to show or hide
+        // the item found none. A rebuilt screen can already be in company mode here, and the
+        // search box must not open over the company list.
+        if (getState() == Companion.IN_COMPANY_LIST) {
+            hideSearchMenu();
+
+        } else {
+            showSearchMenu();
+        }
     }
 
     private void setupSearchView(MenuItem searchMenu) {
@@ -893,6 +963,12 @@
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(activity.getString(R.string.toolbar_search_hint));
         searchView.setOnQueryTextListener(queryListener);
+
+        // A rebuilt screen in search mode gets its text back. The listener is already set, so the
+        // text is searched again just as if it had been typed.
+        if (getState() == Companion.IN_SEARCH_LIST) {
+            searchView.setQuery(searchText, false);
+        }
     }
 
     /**
@@ -901,6 +977,9 @@
      */
     private void startSearch(String newText) {
         // 配合 QueryListener 使用
+
+        // Recorded before the offline check, so a search typed while offline is restored as well.
+        searchText = newText;
 
         if (!NetworkManager.connected) {
             // 只修改畫面, 無須修改狀態
